The error panel on a single-bet row can disagree with the bet it covers. If a new error is found while the old one is still fading out, the panel vanishes and leaves a disabled stake field with no explanation. An error waiting for its OK button stays on the row after the row is given a different bet. Pressing OK also doesn't make the stake field focusable by touch again, so the user may be unable to type. The panel should always match the bet on the row, and OK should return the user to a usable field.

The error panel is driven by two small methods, and both use the container's visibility as their only record of state. hideError acts when the container is VISIBLE, showError acts when it is GONE. That would do if every transition were instant, but an animated hide takes 300 ms, and for all that time the container is still VISIBLE although it is on its way out. Nothing in the class records that in-between state, and most of the trouble follows from that.

Take a user who presses OK, which calls hideError(true). Halfway through, at about 150 ms, validation finds another error and calls showError(true). Under the present lines the visibility is VISIBLE, so showError does nothing. At 300 ms onAnimationEnd sets GONE. The error branch of updateStakeError has meanwhile called setEnabled(false) and setFocusableInTouchMode(false), so the row ends up with a dead stake field and no message saying why.

Recycling makes this easier to hit, because an ObjectAnimator on a plain property isn't tied to the row that started it. A fade begun for one bet can finish after the holder has been bound to another. Even hideError(false) doesn't help today: it sets GONE at once but leaves the earlier animator alive, so if showError then makes the panel visible, the old end callback still hides it.

The second problem is the OK button. When validation finds no error, the panel is hidden only if mErrorButtonOk is GONE. That is deliberate: a message awaiting acknowledgement shouldn't vanish because a refresh happens to pass. But bind simply overwrites selection and never touches the button. Suppose the holder shows such a message for selection id 11 and is then bound to id 12, which is valid. The button is still VISIBLE, hideError is skipped, and bet 12 sits under bet 11's error.

The third is in onButtonOkClick. It enables the field and then requests focus, yet the error branch has also turned off focusability in touch mode. Android refuses requestFocus for such a view while the device is in touch mode, which is exactly the mode after tapping OK. Unless some other validation has run in between, the keyboard is asked for but the field doesn't take focus. Setting setFocusableInTouchMode(true) before the request undoes both halves of what the error branch did.

For the fades I want to keep the running animator in errorFade and a flag, errorFadingOut, for the state that visibility can't express. showError then accepts two starting points: GONE, or VISIBLE but fading out. In the 150 ms example it cancels the fade, reads an alpha of roughly 0.5 and animates from there to 1, so the panel comes back without a jump. From GONE it still starts at 0, and a duration of 0 still shows it at once.

Cancelling needs care, since cancel() on an animator also delivers onAnimationEnd. If the callback set GONE unconditionally, cancelling would cause the very disappearance I'm trying to stop. So cancelErrorFade clears errorFadingOut before it calls cancel(), and the callback hides the container only while the flag is still set. A natural end finds it true and hides the panel; a cancelled one finds it false and does nothing. Cancelling an animator that has already finished is harmless.

A simpler idea is to drop the fade and set visibility directly, but that discards an effect the code clearly wants. Another is to have onAnimationEnd validate again, but that would tie an animation callback to the betting rules. Tracking the fade keeps the repair inside the methods that own the panel. It also covers a repeated hideError(true), which today starts a second fade from alpha 1 and makes the panel flash; with the flag, the first fade simply finishes.

For rebinding I considered clearing the panel on every bind. That would break the acknowledgement rule, because a bind for the same bet, say after an odds update, would wipe a message the user hasn't confirmed. Comparing object identity has a similar risk if the list is rebuilt with fresh objects. So isBoundTo compares getSelection().getId(), the id the mission check probably relies on as well. Objects.equals works whether that id is a primitive or an object, at the cost of one import.

With that, binding id 12 over id 11 hides the button and calls hideError(false) before selection is replaced, which also stops any fade left over from bet 11. Binding id 11 again leaves the message and its button alone. The clearing has to be immediate, since a fade would show the old bet's text over the new one. If bet 12 has an error of its own, its validation finds the container GONE and shows it normally. On the very first bind selection is null, so isBoundTo returns false and the reset is harmless.

That null check makes the class comment wrong where it says only applyStake checks for null, so it has to mention isBoundTo too. The comments on hideError, showError and bind should describe the new rules. No signature changes: the binding class calls target.onButtonOkClick() without arguments, and that keeps working. What a caller may notice is that the field now really gains focus after OK, so its focus listener should run as it does for a tap.

Tests should pin four things. An error raised during a fade-out leaves the container VISIBLE with alpha 1 once the animations settle. A bind from id 11 to a valid id 12 hides both panel and button, while a second bind of id 11 keeps them. A fade started before a rebind must not hide the new bet's error when its 300 ms are up. After onButtonOkClick in touch mode, mEditStake is enabled, focusable and focused, and this one needs a real touch-mode environment to mean anything.

@@ -54,6 +54,8 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -77,7 +79,7 @@
 
 /**
  * bind must run before refresh, the stake animations or updateStakeError, because these read
- * selection, which starts null; only applyStake checks for null.
+ * selection, which starts null; only applyStake and isBoundTo check for null.
  */
 public class SingleBetViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +123,16 @@
      * instantly.
      */
     private boolean focusedOnce = false;
+    /**
+     * The last fade started on the error container, kept so that a newer show or hide can cancel
+     * it.
+     */
+    private ObjectAnimator errorFade;
+    /**
+     * True while the error container is still VISIBLE but fading out, which its visibility alone
+     * does not tell.
+     */
+    private boolean errorFadingOut = false;
 
     private SelectionFocusListener focusListener;
     private TooltipPresenter tooltipPresenter;
@@ -288,6 +300,8 @@
      */
     public void onButtonOkClick() {
         hideError(true);
+        // The error also switched this off, and without it requestFocus fails in touch mode.
+        mEditStake.setFocusableInTouchMode(true);
         mEditStake.setEnabled(true);
         mEditStake.setStake(0);
         mEditStake.requestFocus();
@@ -296,20 +310,26 @@
 
     /**
      * Acts only when the container is VISIBLE. With animation, GONE is set only when the fade
-     * ends, so the fade stays visible.
+     * ends, so the fade stays visible; a fade-out that is already running is left to finish.
      */
     private void hideError(boolean animate) {
-        if (mErrorContainer.getVisibility() == View.VISIBLE) {
+        if (mErrorContainer.getVisibility() == View.VISIBLE && !(animate && errorFadingOut)) {
+            cancelErrorFade();
             if (animate) {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(mErrorContainer, "alpha", 1, 0)
+                errorFadingOut = true;
+                errorFade = ObjectAnimator.ofFloat(mErrorContainer, "alpha", mErrorContainer.getAlpha(), 0)
                         .setDuration(300);
-                anim.addListener(new AnimatorListenerAdapter() {
+                errorFade.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mErrorContainer.setVisibility(View.GONE);
+                        // Also called on cancel, but then the flag is already cleared.
+                        if (errorFadingOut) {
+                            errorFadingOut = false;
+                            mErrorContainer.setVisibility(View.GONE);
+                        }
                     }
                 });
-                anim.start();
+                errorFade.start();
             } else {
                 mErrorContainer.setVisibility(View.GONE);
             }
@@ -317,15 +337,31 @@
     }
 
     /**
-     * Acts only from GONE. The view is made VISIBLE before its alpha runs from 0 to 1, and a
-     * duration of 0 shows it at once.
+     * Acts from GONE or during a fade-out. From GONE the view is made VISIBLE before its alpha
+     * runs from 0 to 1; a fade-out is reversed from its current alpha. A duration of 0 shows the
+     * error at once.
      */
     private void showError(boolean animate) {
-        if (mErrorContainer.getVisibility() == View.GONE) {
+        boolean gone = mErrorContainer.getVisibility() == View.GONE;
+        if (gone || errorFadingOut) {
+            cancelErrorFade();
+            float startAlpha = gone ? 0 : mErrorContainer.getAlpha();
             mErrorContainer.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(mErrorContainer, "alpha", 0, 1)
-                    .setDuration(animate ? 300 : 0)
-                    .start();
+            errorFade = ObjectAnimator.ofFloat(mErrorContainer, "alpha", startAlpha, 1)
+                    .setDuration(animate ? 300 : 0);
+            errorFade.start();
+        }
+    }
+
+    /**
+     * Clears the flag before cancelling, because cancel also calls onAnimationEnd, which must not
+     * hide the container then.
+     */
+    private void cancelErrorFade() {
+        errorFadingOut = false;
+        if (errorFade != null) {
+            errorFade.cancel();
+            errorFade = null;
         }
     }
 
@@ -413,9 +449,14 @@
     /**
      * Called for each (re)bind. When the field has focus, its text is left as it is so the user's
      * input is not overwritten. applyStake then writes the stake back to the selection and updates
-     * the winnings.
+     * the winnings. An error left from a different selection is cleared first.
      */
     public void bind(GalsaVexSelection selection) {
+        if (!isBoundTo(selection)) {
+            // An error waiting for its OK button belongs to the previous selection only.
+            mErrorButtonOk.setVisibility(View.GONE);
+            hideError(false);
+        }
         this.selection = selection;
         selectionSubject.accept(selection);
         double stake = selection.getStake();
@@ -435,6 +476,14 @@
     }
 
     /**
+     * Compares ids, so a new object for the same selection still counts as the same row content.
+     */
+    private boolean isBoundTo(GalsaVexSelection other) {
+        return selection != null
+                && Objects.equals(selection.getSelection().getId(), other.getSelection().getId());
+    }
+
+    /**
      * Collapses the row only when the stake is zero, then drops focus, which also triggers the
      * focus listener's validation.
      */
@@ -467,7 +516,8 @@
             mEditStake.setEnabled(false);
             mEditStake.setFocusableInTouchMode(false);
         } else {
-            // Keep the error shown while its OK button is visible.
+            // Keep the error shown while its OK button is visible; bind hides the button when the
+            // row gets a different selection.
             if (mErrorButtonOk.getVisibility() == View.GONE) {
                 hideError(animate);
             }
